A radio's subtitle names only one of the cities it broadcasts in, and which one is not defined: the lookup takes whatever row SQLite meets first. Nothing else on the radio row exposes its other cities or the frequency used in each. Listeners in a second city cannot see their own frequency, and the subtitle may change for no visible reason. If the first row met joins to a city with no name, the subtitle is empty even though a named city exists.

The radio should offer its full city and frequency list in a stable order. It should also be able to give the frequency for one given city, and a subtitle that prefers a given city. The existing subtitle keeps its format but becomes deterministic and skips unnamed cities.

Today `getSubtitle(Context)` runs one raw query. It joins `radios_cities` to `city` for this radio's id, builds the label in SQL with a CASE over `rc.frequency`, and stops at `LIMIT 1`. There is no ORDER BY, so "the first city" is whatever row the query planner produces first. That usually follows table order, but nothing in the statement promises it. The doc comment claims a "first city the radio broadcasts in" that the query does not actually define.

The query also throws away everything else. A radio carried on several frequencies in several cities can only ever show one of them, and no method on the entity lets a caller ask for the others. Callers build the subtitle through the radio wrapper by calling `getSubtitle(context)`. So the subtitle is the only city information the rest of the app gets from this row. That gap is the real need: the entity should describe all of its cities, and callers should be able to pick the one relevant to the listener.

There is also a small correctness gap in the current shape. If the first joined row has a NULL `c.name`, the concatenation is NULL. The code then returns "" through the `cursor.isNull(0)` check, even when a later row names a real city. Filtering `c.name IS NOT NULL` in the WHERE clause avoids that. The radio then falls through to the next named city instead of showing nothing.

I want one query that returns structured rows rather than a pre-built string: `c.id`, `c.name`, `rc.frequency`, ordered by `rc.rowid`. The rowid order follows the order in which the `radios_cities` rows were written, which is probably the order the data source supplies. That is the most natural meaning of "first". It relies on `radios_cities` being an ordinary rowid table, which is probably the case but still has to be checked against the schema. Ordering by `c.name` would be the safe alternative. I reject it because it would make an alphabetically early city the subtitle for every multi-city radio, which says nothing about importance.

The rows become a small nested value class, `CityFrequency`, holding the city id, the name and the frequency. The frequency is normalised so that NULL becomes "". A label method on it reproduces the old CASE exactly: "name - frequency" when the frequency is non-empty, otherwise just the name. The old SQL's `rc.frequency!=''` treats NULL and '' alike, falling to ELSE. Mapping NULL to "" in the constructor and testing `isEmpty()` gives the same two outcomes. Moving label building into Java means every method formats cities the same way, instead of repeating the CASE in several SQL strings.

I could keep the SQL concatenation for the subtitle and add a second query for the list. That would leave two queries that must agree on the join, the filter and the order, and they would drift. Instead there is one private helper, `queryCityFrequencies`, that appends an optional suffix to the shared statement. `getSubtitle(Context)` passes " LIMIT 1", so it still reads a single row. `getCityFrequencies()` passes "" and gets them all. The helper keeps the existing detached-session check with the same `DaoException` message, binds the id as an argument as before, and closes the cursor with try-with-resources.

On top of the list sit two lookups. `getSubtitle(Context, Long preferredCityId)` returns the label for the preferred city when the radio broadcasts there. It falls back to the first city when the id is null or not among the radio's cities, and returns "" when there are no named cities. `getFrequencyInCity(long cityId)` returns the frequency string, "" when the city is known but the frequency is not, and null when the radio does not broadcast in that city. Null and "" have to stay distinct here. Otherwise a caller could not tell "no frequency recorded" from "not carried here".

The existing one-argument `getSubtitle` keeps its signature, and the `Context` parameter stays even though it is unused. The wrapper passes a context, so that call keeps compiling unchanged. Its output format is the same. Only which row counts as first is now fixed, and unnamed cities are skipped. The new overload also takes a `Context`, so the two read alike at call sites.

Two examples make the behaviour concrete. Take a radio whose `radios_cities` rows were written as Porto with frequency '' and then Lisbon with 90.4. Today `getSubtitle` returns "Porto" or "Lisbon - 90.4", depending on the row the planner yields first, and neither is guaranteed. With the new lines it always returns "Porto". `getSubtitle(context, lisbonId)` returns "Lisbon - 90.4". `getFrequencyInCity(portoId)` returns "", and `getFrequencyInCity` for any third city returns null. `getCityFrequencies()` returns two entries in that same order.

Second example: a radio whose first row points at a city with a NULL name, followed by Lisbon with 90.4. If the current query yields the unnamed row first, the SQL concatenation is NULL and the method returns "". With the filter, that row never comes back, and the subtitle is "Lisbon - 90.4". A radio with no rows at all still gives "" from both subtitle methods and an empty list from `getCityFrequencies()`.

A few edge cases deserve thought. The list is read fresh on each call and nothing is cached, so it always reflects the current rows. The overload and `getFrequencyInCity` each run the full, unlimited query. That is acceptable because a radio has few cities. Comparing `city.getCityId() == preferredCityId` unboxes the `Long`, but only after the null check, so it cannot throw. If a city id appears twice for the same radio, the first row in rowid order wins for both lookups, which matches the subtitle. A frequency stored as a number is read with `getString`, just as SQLite text-converts it in the old concatenation, so labels do not change for numeric values.

Beyond the method bodies, some comments now need changing. The file header says that only `getGDAOStreamList` and `getSubtitle` throw without a session and that `getSubtitle` runs a raw query. Both statements must now cover the new methods and mention the row order. The comment in `__setDaoSession` says the session serves "subtitle queries", which becomes too narrow. `ArrayList` needs an import. The SQL-identifier note about lower-case column names moves onto the shared statement, where it still applies.

Tests should pin down a fixed insertion order and check that `getSubtitle(Context)` returns the first-inserted city every time. They should show that an empty frequency yields the bare name and a NULL frequency does too. A leading unnamed city must be skipped. The preferred-city overload must fall back to the first city for a null id and for an unknown id. `getFrequencyInCity` must return null for a foreign city and "" for a known city with no frequency. Finally, every public city/frequency method must still throw `DaoException` on an entity with no session.

@@ -1,9 +1,10 @@
 /*
  * Holds one radio row and loads its GDAOStream list through the DaoSession that GDAORadioDao
- * attaches to it. Without that session, getGDAOStreamList and getSubtitle throw DaoException. Once
- * read, the stream list is cached until resetGDAOStreamList clears it, so streams added or removed
- * later are not seen before a reset. getSubtitle runs a raw SQL query on each call and caches
- * nothing.
+ * attaches to it. Without that session, getGDAOStreamList, getSubtitle, getCityFrequencies and
+ * getFrequencyInCity throw DaoException. Once read, the stream list is cached until
+ * resetGDAOStreamList clears it, so streams added or removed later are not seen before a reset.
+ * getSubtitle, getCityFrequencies and getFrequencyInCity run a raw SQL query on each call and cache
+ * nothing; they see the radio's cities in radios_cities row order.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,7 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Stores the session used for relation and subtitle queries; GDAORadioDao.attachEntity
+        // Stores the session used for relation and city/frequency queries; GDAORadioDao.attachEntity
         // passes its own session here.
         this.daoSession = daoSession;
     }
@@ -172,25 +174,107 @@
 
     // KEEP METHODS - put your custom methods here
 
-    /** The first city the radio broadcasts in, with its frequency when known: "Lisbon - 90.4". */
+    /**
+     * Cities the radio broadcasts in with the frequency used in each, in radios_cities row order.
+     * Rows whose joined city name is NULL are left out. The lower-case rc.radio, rc.city and
+     * rc.frequency match the RADIO, CITY and FREQUENCY columns because SQLite identifiers ignore
+     * case.
+     */
+    private static final String CITY_FREQUENCY_QUERY = "SELECT c.id, c.name, rc.frequency " +
+            "FROM radios_cities rc INNER JOIN city c ON rc.city=c.id " +
+            "WHERE rc.radio=? AND c.name IS NOT NULL ORDER BY rc.rowid";
+
+    /** One city the radio broadcasts in, with the frequency used there ("" when unknown). */
+    public static class CityFrequency {
+        private final long cityId;
+        private final String cityName;
+        private final String frequency;
+
+        public CityFrequency(long cityId, String cityName, String frequency) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.frequency = frequency != null ? frequency : "";
+        }
+
+        public long getCityId() {
+            return cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getFrequency() {
+            return frequency;
+        }
+
+        /** "Lisbon - 90.4" when the frequency is known, otherwise just "Lisbon". */
+        public String getLabel() {
+            return frequency.isEmpty() ? cityName : cityName + " - " + frequency;
+        }
+    }
+
+    /**
+     * The first city the radio broadcasts in, in radios_cities row order, with its frequency when
+     * known: "Lisbon - 90.4". Returns "" when the radio has no city with a name.
+     */
     public String getSubtitle(Context context) {
+        List<CityFrequency> cities = queryCityFrequencies(" LIMIT 1");
+        return cities.isEmpty() ? "" : cities.get(0).getLabel();
+    }
+
+    /**
+     * Like getSubtitle(Context), but shows the given city and its frequency when the radio
+     * broadcasts there. Falls back to the first city when preferredCityId is null or not among the
+     * radio's cities, and returns "" when the radio has no city with a name.
+     */
+    public String getSubtitle(Context context, Long preferredCityId) {
+        List<CityFrequency> cities = getCityFrequencies();
+        if (cities.isEmpty()) {
+            return "";
+        }
+        if (preferredCityId != null) {
+            for (CityFrequency city : cities) {
+                if (city.getCityId() == preferredCityId) {
+                    return city.getLabel();
+                }
+            }
+        }
+        return cities.get(0).getLabel();
+    }
+
+    /** Every named city the radio broadcasts in, in radios_cities row order. */
+    public List<CityFrequency> getCityFrequencies() {
+        return queryCityFrequencies("");
+    }
+
+    /**
+     * The frequency used in the given city, "" when the radio broadcasts there without a known
+     * frequency, or null when the radio does not broadcast in that city.
+     */
+    public String getFrequencyInCity(long cityId) {
+        for (CityFrequency city : getCityFrequencies()) {
+            if (city.getCityId() == cityId) {
+                return city.getFrequency();
+            }
+        }
+        return null;
+    }
+
+    private List<CityFrequency> queryCityFrequencies(String limit) {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // The CASE adds " - frequency" only when the frequency is non-empty: Lisbon with 90.4
-        // gives "Lisbon - 90.4", and Lisbon with '' gives "Lisbon". A NULL frequency makes the
-        // comparison NULL, so it also falls to ELSE and yields just the city name. The lower-case
-        // rc.radio, rc.city and rc.frequency match the RADIO, CITY and FREQUENCY columns because
-        // SQLite identifiers ignore case.
-        String query = "SELECT c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END " +
-                "FROM radios_cities rc INNER JOIN city c ON rc.city=c.id WHERE rc.radio=? LIMIT 1";
+        List<CityFrequency> cities = new ArrayList<>();
         // The radio id is bound as a query argument rather than spliced into the SQL.
         // Try-with-resources closes the cursor on every path, including exceptions.
-        try (Cursor cursor = daoSession.getDatabase().rawQuery(query, new String[]{String.valueOf(id)})) {
-            // Returns "" when the radio has no radios_cities row or when the joined city name is
-            // NULL, because NULL || anything is NULL in SQLite.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
-        }
+        try (Cursor cursor = daoSession.getDatabase().rawQuery(CITY_FREQUENCY_QUERY + limit, new String[]{String.valueOf(id)})) {
+            while (cursor.moveToNext()) {
+                cities.add(new CityFrequency(cursor.getLong(0), cursor.getString(1),
+                        cursor.isNull(2) ? "" : cursor.getString(2)));
+            }
+        }
+        return cities;
     }
     // KEEP METHODS END
 
